Every slider of the compressor, the limiter and the ReplayGain preamps has its own case in EqualizerSetter, and each case repeats almost the same row of nulls with the value in a different position. To learn which index fills which argument, a maintainer has to count nulls or trust comments that restate the order in words. One miscounted null would compile and quietly move the wrong slider. Let each group's slider layout be readable in one place. Every index must still reach the same method and argument, with the same results and exceptions as today.

EqualizerSetter turns one byte and one value into a call on the view model. For sliders the byte decides two things: which update method is called, and which of its arguments carries the value. The first is easy to see in the present code. The second is encoded only as the position of one cast among a row of nulls, and that is what I want to make readable.

The compressor is the worst of it. Its update method takes ten arguments, and indexes 4 to 11 each have a case that passes nine nulls and one Float. Eight nearly identical calls sit under each other, and the only difference between them is how far along the row the value stands. The limiter does the same with six arguments for indexes 12 to 16, and the ReplayGain preamps do it with three arguments for 17 and 18.

The order makes this harder, because it does not follow the index. Index 4 fills the tenth compressor slot and index 5 the eighth, while 6 to 11 fill the second to the seventh. In the limiter, 12 fills the sixth slot and 13 the fifth, and then 14, 15 and 16 fill the second, third and fourth. The code already admits the difficulty: two comments spell these mappings out in prose. Such a comment has to be kept in step with the calls by hand, and nothing notices when it is not.

The risk is concrete. The slider arguments within a group are all given as Float, so a value placed one position too early still compiles. The outcome would be a slider that silently adjusts its neighbour. I see no such mistake in the present rows, so this is about making the layout checkable and not about correcting a wrong slot.

My approach is to let the sliders of one group share a single case with a single call. In that call every argument position names the index that belongs to it, and a small private method, forIndex, returns the value when the setter's own index matches and null when it does not. The compressor call then reads in slot order as null, 6, 7, 8, 9, 10, 11, 5, null, 4. That is the whole mapping, and it is the code that runs, so the prose versions of it can go.

I considered public names for the indexes instead. They would make call sites nicer, but the rows of nulls would remain, and the present lines don't say what most compressor and limiter sliders are called, so I would be inventing names. I also considered filling an Object array by slot number, but the update methods take separate typed arguments, so the array would need unpacking with a cast for each. Naming the index at each position keeps the types checked and needs no extra structure.

Take index 5 with 30f. Today it lands in its own case, which passes seven nulls, then 30f, then two nulls. Under the new code it enters the shared compressor case; forIndex compares 5 with 6, 7, 8, 9, 10 and 11 and gives null each time, matches in the eighth position and gives 30f, the ninth argument is a literal null, and the tenth compares 5 with 4 and gives null. The view model receives the same ten arguments.

Index 12 with a value of -1f shows the limiter. Today the call is five nulls followed by -1f. In the new call the first argument is null, the next four ask for 14, 15, 16 and 13 and get null, and the sixth asks for 12 and gets -1f. Again the arguments are identical. For index 18 the ReplayGain call gives null, null and the value, exactly as its separate case does now.

Exceptions need care, because the class comment promises a ClassCastException for a value of another type. The cast sits in the branch of forIndex that is taken only on a match. Every index that enters a shared case appears exactly once in that case's call, so the cast is attempted exactly once, and while the arguments are being evaluated, before the update method is entered. A Boolean sent to index 7 therefore still fails with the same exception and changes nothing.

A null value also stays harmless. Casting null to Float is allowed, and the conditional in forIndex has a Float on one side and null on the other, so its type is Float and nothing is unboxed. A null sent to a slider index passes a full row of nulls, as it does today. The comparison between the byte field and the int parameter widens the byte, so it is exact for every index involved.

The ninth compressor argument stays a literal null. No slider index fills it today, and I don't want to make up an index for it, particularly since 23 and up already reach setPresetsEnabled. The first argument of each shared call is a literal null as well, because index 1 passes a Boolean there for the compressor and the mode goes there for ReplayGain. Those inputs keep their own cases with their own casts, so forIndex only ever deals in Float.

Several comments have to move or change with this. The remark that a null leaves a value as stored sits in the case for index 0, which has no null slots at all; it belongs with forIndex, where the nulls now come from. The remark that 1 and 4 to 11 form the compressor's switch and sliders sits in the middle of the slider cases and fits better at index 1. The class comment says the argument is cast per case, which no longer describes the sliders, and the index comment should say that the index also picks the slot within a shared case.

For callers nothing changes. The constructor, both public fields and invoke keep their signatures, and the index numbers keep their meaning. The limiter section builds setters for 12 to 16 and the preamp section for 17 and 18, and each of these still reaches the slot it reaches now. The existing view model test sends 30f and 4f through index 5 and -10f through index 4, so it already exercises the two least obvious compressor slots.

A fuller test would go through every index from 4 to 18 with a distinct Float and check that exactly the expected part of the view model's state moves and the rest stays put. That pins the mapping itself, which is the only thing this rewrite could get wrong. One case with a value of the wrong type, expecting ClassCastException and unchanged state, would cover the moved cast, and one null value would confirm that nothing is unboxed on the slider path.

@@ -1,7 +1,8 @@
 /*
  * Routes one equalizer-screen callback value to EqualizerViewModel. The byte index fixed at
  * construction picks the target method and argument slot, and every other slot of the update
- * methods gets null. The argument is cast per case to Boolean, Float or ReplayGainMode, so a value
+ * methods gets null. Sliders of one group share a case, which names the index behind each slot; the
+ * rest have a case each. The argument is cast to Boolean, Float or ReplayGainMode, so a value
  * of another type throws ClassCastException. Cases 0, 21 and the default unbox it, so a null there
  * throws NullPointerException. Each call returns Unit.INSTANCE.
  */
@@ -15,7 +16,8 @@
 
 public final class EqualizerSetter implements Function1 {
     /**
-     * Chooses the case in invoke; index 23 and up, and negative bytes, reach setPresetsEnabled.
+     * Chooses the case in invoke and, where sliders share a case, the slot; index 23 and up, and
+     * negative bytes, reach setPresetsEnabled.
      */
     public final byte index;
     public final EqualizerViewModel owner;
@@ -25,15 +27,23 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Returns the value for the slot of this setter's own slider, and null for any other slot. A
+     * null leaves that value as stored, so only the slider that moved changes.
+     */
+    private Float forIndex(int slider, Object p) {
+        return this.index == slider ? (Float) p : null;
+    }
+
     @Override 
     public final Object invoke(Object p) {
         switch(this.index) {
             case 0: {
-                // A null leaves that value as stored, so each case changes only the value it is given.
                 this.owner.setEqualizerEnabled(((Boolean)p).booleanValue());
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Cases 1 and 4..11 are the compressor's switch and sliders.
                 this.owner.updateCompressor((Boolean) p, null, null, null, null, null, null, null, null, null);
                 return Unit.INSTANCE;
             }
@@ -47,70 +57,34 @@
                 this.owner.updateReplayGain(((ReplayGainMode)p), null, null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Compressor slots don't follow case order: 6 fills the second, 7 the third, 8 the
-                // fourth, 9 the fifth, 10 the sixth, 11 the seventh, 5 the eighth and 4 the tenth.
-                this.owner.updateCompressor(null, null, null, null, null, null, null, null, null, (Float) p);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // Compressor slots don't follow index order, and no index fills the ninth.
+                this.owner.updateCompressor(null, forIndex(6, p), forIndex(7, p), forIndex(8, p),
+                        forIndex(9, p), forIndex(10, p), forIndex(11, p), forIndex(5, p), null,
+                        forIndex(4, p));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.owner.updateCompressor(null, null, null, null, null, null, null, (Float) p, null, null);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Limiter slots don't follow index order either.
+                this.owner.updateLimiter(null, forIndex(14, p), forIndex(15, p), forIndex(16, p),
+                        forIndex(13, p), forIndex(12, p));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Cases 1 and 4..11 are the compressor's switch and sliders.
-                this.owner.updateCompressor(null, (Float) p, null, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.owner.updateCompressor(null, null, (Float) p, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.owner.updateCompressor(null, null, null, (Float) p, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.owner.updateCompressor(null, null, null, null, (Float) p, null, null, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.owner.updateCompressor(null, null, null, null, null, (Float) p, null, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.owner.updateCompressor(null, null, null, null, null, null, (Float) p, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // Limiter slots run backwards from 12: 12 fills the sixth and 13 the fifth, then
-                // 14, 15 and 16 fill the second, third and fourth.
-                this.owner.updateLimiter(null, null, null, null, null, (Float) p);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.owner.updateLimiter(null, null, null, null, (Float) p, null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.owner.updateLimiter(null, (Float) p, null, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.owner.updateLimiter(null, null, (Float) p, null, null, null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.owner.updateLimiter(null, null, null, (Float) p, null, null);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 // The preamp for tracks with ReplayGain tags, then (18) the one for tracks without.
-                this.owner.updateReplayGain(null, (Float) p, null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.owner.updateReplayGain(null, null, (Float) p);
+                this.owner.updateReplayGain(null, forIndex(17, p), forIndex(18, p));
                 return Unit.INSTANCE;
             }
             case 19: {
